On the share-list screen, the four clickable views (the delete bar, the how-to-share text, the video preview box and the add layout) react to taps, but nothing tells accessibility services that they are buttons. A screen reader user hears the content of each without the role, and can easily take it for plain text or decoration. Please have all four presented to accessibility services as buttons, consistently in node information and in events. Their enabled and clickable state should still be reported as before, and sighted users should notice no change in look or tap behaviour.

The binding's job for the four click targets ends at attaching a ShareClickListener to each. That makes them respond to touch, but it says nothing about what kind of control they are. An Android view describes itself to accessibility services through the class name it reports, and a layout or a text view with a click listener still reports its own widget class. A service such as TalkBack uses that class name to decide whether to say "button", so on this screen it has no reason to say it.

This class is a good place to close the gap. It is where the views become click targets, and it already keeps all four in fields: deleteView, howShareView, videoContentView and addView. The add layout settles the matter, because the comment above its lookup says that the activity has no field for it and that it is fetched only for its listener. Doing the work in the activity would mean looking that view up again. Replacing the widgets with real Button instances is not attractive either: the typed fields expect other classes, and a button brings its own background and padding, which would change the look.

So I use a View.AccessibilityDelegate that first calls the superclass method and then overwrites only the class name with that of android.widget.Button. The order matters. The superclass call lets the view fill in its text, bounds, enabled flag and clickable flag as it does now, and the override afterwards touches a single property. If the delete bar is disabled at some moment, it is therefore announced as a disabled button and not as an active one. I override both the node and the event callback, since an event that names one class while its node names another would give a service two answers for the same view.

Take the add view, and assume it is a LinearLayout in the layout file, which its id suggests but which I would still check. Today its node reports android.widget.LinearLayout and is clickable; afterwards it reports android.widget.Button and is still clickable. For howShareView, presumably a plain text view, the name goes from android.widget.TextView to android.widget.Button while the text in the node stays, because the superclass call has already put it there. A tap on either still reaches the same ShareClickListener with the same index.

One delegate instance is enough for all four. It keeps no state and receives the host view as an argument, so a static constant is safe and holds no reference to the activity after the screen closes. I apply it in a loop at the end of the constructor, once every field has been assigned. The fields are final, so reading them any earlier would not compile, and a single loop keeps the four targets from drifting apart. Should a fifth target be added later, it has to join that array, which is easy to see next to the last listener.

Two effects deserve care. A view holds only one accessibility delegate, so setting this one replaces any that is already there. The views have only just been found at this point, so probably none is set, but code elsewhere that installs its own delegate on one of them later would displace this one. Also, UI automation that selects these views by class name would see Button from now on, so any such selector has to be checked. Selection by id is unaffected.

A test should build the binding against the inflated layout, create the node info for each of the four views and expect the Button class name. It should also confirm that the clickable flag is still set, that disabling deleteView yields a node that is not enabled, and that an event initialised from a target carries the same class name as its node. The header comment lists what the binding does, so it gains a sentence about the role.

@@ -4,10 +4,16 @@
  * the video preview box and the add layout. Each listener gets the activity and its own index from
  * 0 to 3. Every lookup is required, so a missing id fails while the binding is built, and the
  * failure message names the field or method from the description string.
+ *
+ * All four click targets are also presented to accessibility services as buttons, because the
+ * views themselves are layouts and text that would otherwise be announced without a role.
  */
 package com.dormelin.weeye.view.activity.setting.share;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,25 @@
 import app.listener.share.ShareClickListener;
 
 public class DeviceSettingShareActivity_ViewBinding extends BaseActivity_ViewBinding {
+    /**
+     * Reports its host view as a button. The view fills in its own state first, so only the class
+     * name differs from what it would report without the delegate. It keeps no state and is
+     * shared by all click targets.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     /**
      * The four click targets are kept in fields after their listeners are attached.
      */
@@ -62,5 +87,10 @@
         // can be attached.
         addView = Utils.findRequiredView(view, R.id.layoutAdd, "method 'onViewClicked'");
         addView.setOnClickListener(new ShareClickListener(deviceSettingShareActivity, 3));
+        // Every view that got a click listener above also gets the button role.
+        View[] clickTargets = {deleteView, howShareView, videoContentView, addView};
+        for (View clickTarget : clickTargets) {
+            clickTarget.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        }
     }
 }
